The screen tests press each toggle or cycle button exactly once and stop there. A button that only works the first time, or one that gets stuck on its new state, would pass. Examples are a fluid station stuck on "out", a refinery that cannot be switched back, a lathe selector that wraps backwards but not forwards, a lathe that cannot be stopped, or a hoist or lift that cannot start again after a cancel. The tests should also press each of these buttons the other way. They should check that it undoes or wraps its first press on the server, and that the synced label follows.

Today the first test walks through every machine and presses one button per state change. On the fluid station it presses the "out" label, reads flow direction 1 from the server block entity, and then looks up the "in" label to confirm the sync. The refinery reads its starting enabled flag, presses whichever label is showing and expects the opposite flag. The lathe presses "<" and expects the last product index, then activates and looks up the stop label. The hoist and the lift each pick with ">" and cancel once. Every one of these is a one-way trip. Nothing shows that the reverse action exists, or that the button still works once the block has left its starting state.

That gap is real because these screens choose labels from synced state. A bug that always sends the same direction, or that ignores the message once the flag is set, would leave every current assertion green. The fluid station is the clearest case. Pressing "out" sets 1, but a handler that forces 1 on any press would pass too. Only pressing "in" and seeing the direction come back tells the two messages apart.

I considered a separate test method for the round trips, but the blocks already stand open at known positions in the first test. The blocks and screens that test has just built are the natural ones to press again. A new method would repeat the floor, the opens and the casts only to reach the same state. Putting the second press directly after each first press also keeps the before and after readings next to each other.

For the fluid station, the label after the first press reads the "in" key, and that lookup already succeeds. So I press that same label. I expect getFlowDir() to return 0, and the "out" label to come back. The existing assertion ties "out" to 1. The value 0 for "in" is therefore the other direction this test now pins down. With the current lines the example ends at direction 1. With the new lines it runs 0 → 1 → 0, and the label runs out → in → out.

The refinery is written so that it never assumes a default. I keep that. The first press uses `was ? on : off`. After it, the state is `!was`, so the label that is showing is `!was ? on : off`. Pressing that one must bring isEnabled() back to `was`. A label lookup for `was ? on : off` then confirms the client caught up. Take a refinery that starts disabled: the first press uses "off" and yields true. The second uses "on" and yields false, and "off" is showing again.

The lathe case carries the most information. One press of "<" from a fresh lathe lands on `LatheProduct.values().length - 1`, which means the selector wraps backwards from index 0. The matching forward case is ">" from the last index, which should wrap to 0. I press ">" straight after the existing assertion and expect `selectedProduct()` to be 0. This has to happen before activation, because a running lathe probably refuses a product change. Putting the wrap after activate could fail for a reason unrelated to the wrap.

That ordering means the lathe activates with product 0 rather than the last product. The existing activation assertion only checks `isActive()` and the stop label, and neither mentions which product is selected. So activating with index 0 tests the same thing. After the stop label is confirmed I press it. I expect `isActive()` to turn false and the activate label to return. The existing lookup already proves that stop is a button with that label. This proves it also does what it says.

For the hoist, cancel already returns the stage to EMPTY. What it does not show is whether the hoist is usable afterwards, since cancel could leave a stale selected engine behind or block a new selection. After EMPTY I press ">" again and expect ASSEMBLING with a non-null `selectedEngine()`, the same pair of checks as the first pick. The lift gets the same treatment after its lowering ticks. Once it reaches EMPTY, ">" must give ASSEMBLING and a selected vehicle again. That shows the lowering phase really finishes, and that it does not leave the lift in a state that quietly ignores new picks.

The second test has one matching spot. It shows that cancel on the hoist becomes active once an engine is chosen, but it never uses it. Pressing cancel there and then expecting build and cancel both to read inactive closes the loop. The screen should drop back to the empty-hoist button state, the same as right after opening. That is a client-side check that the synced EMPTY stage reaches the button enablement, not just the server.

Edge cases worth naming. Every second press goes through Ui.press, which ticks once. So the server value is read after the message has been handled, in the same way as the first presses, and no extra ticks are needed. The lift round trip deliberately stops after the reselect. I do not cancel it a second time, because nothing later in the test uses the lift and the cancel path is covered just above. The trailer and trunk part at the end does not touch any of these blocks, so leaving the hoist in ASSEMBLING and the lathe stopped does not affect it.

I do not loosen anything. Every existing assertion stays where it is, with the same expected values. The lathe's ">" lands between the "<" assertion and the activate press, and the activate assertion is unchanged. The only behaviour the test now newly demands is that each button can be reversed or repeated. That is the point of the change.

The header comment of the file describes what the tests cover. It says separate tests cover inactive buttons and tooltips, but it says nothing about reversal. I add a sentence saying that toggle and cycle buttons are pressed a second time, so the description matches what the tests now do. The comments inside the first test stay accurate. I add comments only where a new press follows, so each new press carries its own short reason.

What the new lines pin down, taken together: the fluid direction returns to 0 and its label to "out". The refinery flag returns to its starting value. The lathe selector wraps forward from the last index to 0, and stop turns the lathe off. The hoist and the lift each take a new selection after a cancel. On the client, cancelling a chosen engine greys out build and cancel again. Each of these is a state the current test reaches but never leaves.

@@ -4,6 +4,8 @@
  * expected class. Ui.press clicks a button at its on-screen position and ticks once, so each
  * effect is then read from the server block entity. Button labels double as checks: Ui.button
  * throws when no button carries the given label, so looking one up confirms the synced state.
+ * Toggle and cycle buttons are pressed a second time as well, so each one is shown to undo or
+ * wrap its first press, and a cancelled hoist or lift is shown to accept a new selection.
  * Separate tests cover buttons that should be inactive, and the tooltip shown when hovering a
  * filled slot.
  */
@@ -62,6 +64,11 @@
         Ui.press(host, station, "screen.navsmotorsinc.fluid_station.out");
         assertEquals(1, ((FluidStationBlockEntity) host.serverLevel.m_7702_(at)).getFlowDir());
         Ui.button(station, "screen.navsmotorsinc.fluid_station.in"); // the label follows the synced direction
+        // Pressing the "in" label now showing turns the flow back to direction 0, and the label
+        // returns to the "out" key.
+        Ui.press(host, station, "screen.navsmotorsinc.fluid_station.in");
+        assertEquals(0, ((FluidStationBlockEntity) host.serverLevel.m_7702_(at)).getFlowDir());
+        Ui.button(station, "screen.navsmotorsinc.fluid_station.out");
 
         at = new BlockPos(-2, 64, 0);
         RefineryScreen refinery = Ui.open(host, NavBlocks.REFINERY.get(), at, RefineryScreen.class);
@@ -70,6 +77,11 @@
         boolean was = ((RefineryBlockEntity) host.serverLevel.m_7702_(at)).isEnabled();
         Ui.press(host, refinery, was ? "screen.navsmotorsinc.refinery.on" : "screen.navsmotorsinc.refinery.off");
         assertEquals(!was, ((RefineryBlockEntity) host.serverLevel.m_7702_(at)).isEnabled());
+        // The label now names the new state. Pressing it restores the starting state, and the
+        // label shown at first comes back.
+        Ui.press(host, refinery, !was ? "screen.navsmotorsinc.refinery.on" : "screen.navsmotorsinc.refinery.off");
+        assertEquals(was, ((RefineryBlockEntity) host.serverLevel.m_7702_(at)).isEnabled());
+        Ui.button(refinery, was ? "screen.navsmotorsinc.refinery.on" : "screen.navsmotorsinc.refinery.off");
 
         at = new BlockPos(0, 64, 2);
         LatheScreen latheScreen = Ui.open(host, NavBlocks.LATHE.get(), at, LatheScreen.class);
@@ -78,10 +90,18 @@
         // assertion expects 4.
         Ui.press(host, latheScreen, "<");
         assertEquals(com.weltanix.vehicle.assembly.LatheProduct.values().length - 1, lathe.selectedProduct());
+        // ">" from the last product wraps forward to index 0. It is pressed before activating,
+        // while the selection may still change.
+        Ui.press(host, latheScreen, ">");
+        assertEquals(0, lathe.selectedProduct());
         Ui.press(host, latheScreen, "screen.navsmotorsinc.lathe.activate");
         assertTrue(lathe.isActive());
         // This lookup throws unless the activated lathe now offers its stop button.
         Ui.button(latheScreen, "screen.navsmotorsinc.lathe.stop");
+        // Stop turns the lathe off again, and the activate button returns.
+        Ui.press(host, latheScreen, "screen.navsmotorsinc.lathe.stop");
+        assertFalse(lathe.isActive());
+        Ui.button(latheScreen, "screen.navsmotorsinc.lathe.activate");
 
         at = new BlockPos(0, 64, -2);
         EngineHoistScreen hoistScreen = Ui.open(host, NavBlocks.ENGINE_HOIST.get(), at, EngineHoistScreen.class);
@@ -93,6 +113,10 @@
         assertNotNull(hoist.progress().selectedEngine());
         Ui.press(host, hoistScreen, "screen.navsmotorsinc.hoist.cancel");
         assertEquals(EngineStage.EMPTY, hoist.progress().stage());
+        // A cancelled hoist takes a new engine just as a fresh one does.
+        Ui.press(host, hoistScreen, ">");
+        assertEquals(EngineStage.ASSEMBLING, hoist.progress().stage());
+        assertNotNull(hoist.progress().selectedEngine());
 
         at = new BlockPos(2, 64, 2);
         VehicleLiftScreen liftScreen = Ui.open(host, NavBlocks.VEHICLE_LIFT.get(), at, VehicleLiftScreen.class);
@@ -106,6 +130,10 @@
         assertEquals(AssemblyStage.LOWERING, lift.progress().stage()); // backs off, then empties
         host.tick(VehicleLiftBlockEntity.LOWERING_DURATION_TICKS);
         assertEquals(AssemblyStage.EMPTY, lift.progress().stage());
+        // Once lowered, the lift accepts a new vehicle again.
+        Ui.press(host, liftScreen, ">");
+        assertEquals(AssemblyStage.ASSEMBLING, lift.progress().stage());
+        assertNotNull(lift.progress().selectedVehicle());
 
         NavTrailerEntity trailer = NavEntities.NAV_TRAILER.get().m_20615_(host.serverLevel);
         trailer.m_6034_(-2.5, 64, -2.5);
@@ -146,6 +174,10 @@
         Ui.press(host, hoist, ">");
         assertFalse(Ui.button(hoist, "screen.navsmotorsinc.hoist.build").f_93623_, "its parts are not in yet");
         assertTrue(Ui.button(hoist, "screen.navsmotorsinc.hoist.cancel").f_93623_);
+        // Cancelling returns the screen to the empty hoist's buttons: both inactive again.
+        Ui.press(host, hoist, "screen.navsmotorsinc.hoist.cancel");
+        assertFalse(Ui.button(hoist, "screen.navsmotorsinc.hoist.build").f_93623_);
+        assertFalse(Ui.button(hoist, "screen.navsmotorsinc.hoist.cancel").f_93623_, "nothing left to cancel");
 
         // An empty lift cannot be finalized; the refinery has no rubber to hand out.
         VehicleLiftScreen lift = Ui.open(host, NavBlocks.VEHICLE_LIFT.get(), new BlockPos(0, 64, 2), VehicleLiftScreen.class);
